The Continue button on the phone number screen accepts almost anything typed into the field. Numbers typed with the spaces the hint suggests, or with dashes or brackets, are sent to the server exactly as typed. A pasted international number such as "+44 7700 900123" repeats the dial code already shown beside the field. Letters or a two-digit fragment still open the delivery sheet and trigger an OTP request.

Before any request goes out, the number should be cleaned of separators and of a repeated dial code. Malformed input should be caught on the screen with a clear message. The verify screen should receive the same cleaned number that was sent.

Today LoginClick makes only one check before it opens the delivery sheet: `Helpers.isTextEmpty(etMobileNumber)`. If that passes, the sheet opens. Every channel button ends in `sendOtp`, and `sendOtp` puts `etMobileNumber.getText().toString()` straight into the `mobileNo` property. Its own comment says so: "mobileNo is the number as typed". On success, `onResult` hands that same raw text to the verify screen as `mobile_number`. Nothing between the field and the server looks at what the text actually contains.

Several ordinary inputs slip through. The field's hint is "0000 0000", which invites the user to type a space in the middle. Copying a number from a contact often brings hyphens or brackets along. People also commonly paste a full international number, plus sign and dial code included, even though the country code TextView next to the field already shows "+44" or similar. The server then gets a `mobileNo` of "+44 7700 900123" next to a `countryCode` of "+44". At best the server rejects it with an error. At worst it builds a doubled number and sends a code that never arrives.

Plainly invalid text also gets through. Letters, or something as short as "12", pass the emptiness check and cost a real request round-trip. A field of nothing but spaces may pass too, depending on whether `Helpers.isTextEmpty` trims, which I would guess it probably does not. Every one of these cases shows the progress dialog, waits on the network, and only then shows whatever the server chooses to say.

The fix belongs on this screen, because this screen is the one that knows which dial code is selected. I want one place that turns the typed text into the number the request should carry. It should strip whitespace, hyphens, dots and brackets. Then, if the result starts with the dial code currently displayed, with the spaces and hyphens removed from the code as well, it should drop that prefix. A second check decides whether the cleaned value is acceptable: only digits, with the length between two inclusive bounds. I am setting the bounds at 4 and 15. Fifteen is the E.164 ceiling for a whole number, so it is lenient for the national part. Four rules out fragments without second-guessing short national numbering plans.

I considered cleaning the text inside the EditText itself, through the existing text watcher. That would fight the user while they type and would also move the cursor around. Cleaning only at the point of use leaves the field exactly as the user typed it and keeps the watcher's job unchanged. I also decided against stripping a leading trunk zero such as the "0" in "07700…". Whether the backend expects it is a server rule, and changing it would alter what the request means for numbers that work today.

LoginClick gains a branch between the empty case and the normal path. When the number fails the check, the branch sets a plain message on `txtErrorMessage`, makes it visible, puts focus back on the field with the cursor at the end, and never opens the sheet. The empty case stays as it is. Since the enter key on the keyboard also calls LoginClick, that path is covered too. The button stays clickable for non-empty input, so the user can always get this feedback. The text watcher already calls `updateContinueButton` on every change, and that method hides the error in its non-empty branch, so the message goes away as soon as the user edits the field.

Writing a new message into `txtErrorMessage` has a side effect. The empty-field branch of `updateContinueButton` simply makes that view visible and relies on whatever text it already holds. If the format message stayed there, clearing the field would show "valid number" wording instead of the layout's own prompt. So I capture the view's text in onCreate, right after the labels are set and while it still holds the layout's value. The empty branch then restores that text before showing it. This also means a server message left over from an earlier failed attempt no longer appears as the empty-field prompt. I think that is the right result for the same reason.

`sendOtp` switches `mobileNo` to the cleaned value, and its comment changes to describe what is sent now. `onResult` passes the cleaned value as `mobile_number` as well. The existing comment there says the verify screen gets the same number that was sent, and that stays true only if both places use the same function. `countryCode` and `countryCodeId` in the request are untouched, and so are the property names. The request has the same shape the server already accepts, with tidier contents.

One caller reads the raw field directly: the delivery-sheet click listener concatenates `countryCode` text with the raw `etMobileNumber` text, probably for display. That still compiles and behaves as before. The cleaning affects only what goes over the wire and to the verify screen. The new bounds are public constants next to the other public fields, but no existing name changes.

Take two examples with "+44" selected. The input "07700 900123" currently sends `mobileNo` "07700 900123". After the change it sends "07700900123": eleven digits, within bounds, so the sheet opens as usual. The input "+44 (7700) 900-123" currently sends all of that literally. After the change the separators go, giving "+447700900123"; the "+44" prefix matches and is dropped, giving "7700900123", which is what gets sent. The input "abc" or "12" currently opens the sheet and fires a request; now it stops at the inline message. A field of three spaces cleans to an empty string and, if the emptiness helper does not catch it first, fails the digits-only check and gets the same message.

There are a few edge cases. The dial code TextView may still show its layout default if no network country matched. The prefix rule requires the code to start with "+" and be longer than one character, so a bare "+" never strips anything. A number that merely begins with the same digits as the dial code but has no plus sign is left alone, because the comparison includes the "+". Tests should pin down the cleaning of the separator characters, the dial-code stripping only when the exact displayed prefix matches, the 3, 4, 15 and 16 digit boundaries, rejection of letters and of a lone plus sign, and the empty-field message returning after a format error.

@@ -91,6 +91,17 @@
      */
     public String selectedCountryCodeId = "";
     /**
+     * Bounds on the digits accepted as the national part of the number, once separators and a
+     * repeated dial code are removed. E.164 allows at most 15 digits in a whole number.
+     */
+    public static final int MIN_MOBILE_DIGITS = 4;
+    public static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * The error text from the layout, kept so the empty-field message can be restored after a
+     * format or server message has replaced it.
+     */
+    public CharSequence defaultErrorMessage = "";
+    /**
      * These annotated view fields are filled by ButterKnife.bind in onCreate and stay null until
      * that call.
      */
@@ -236,6 +247,8 @@
         etMobileNumber.setHint("0000 0000");
         txtContinue.setText(AppState.languageContents.commonContinueCapitalize == null ? "Continue" : AppState.languageContents.commonContinueCapitalize);
         lblRedNote.setText(AppState.languageContents.accountVerifyMobileNumberDesc == null ? "" : AppState.languageContents.accountVerifyMobileNumberDesc);
+        // Captured before any message overwrites it, so the empty-field prompt can come back.
+        defaultErrorMessage = txtErrorMessage.getText();
 
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -282,15 +295,16 @@
     /**
      * Shows the progress dialog, then builds the body from the current screen state. The
      * countryCode value is the displayed text including its plus sign, for example "+44", and
-     * mobileNo is the number as typed. The body also carries the delivery type, language id and
-     * selected country id. The call is enqueued, so this method returns at once; the dialog stays
-     * up until a result reaches onResult.
+     * mobileNo is the typed number after getNormalizedMobileNumber removes separators and a
+     * repeated dial code. The body also carries the delivery type, language id and selected
+     * country id. The call is enqueued, so this method returns at once; the dialog stays up until
+     * a result reaches onResult.
      */
     public final void sendOtp(int type) {
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("countryCode", countryCode.getText().toString());
-        jsonObject.addProperty("mobileNo", etMobileNumber.getText().toString());
+        jsonObject.addProperty("mobileNo", getNormalizedMobileNumber());
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("languageId", userSession.getAppLanguageId());
         jsonObject.addProperty("countryCodeId", selectedCountryCodeId);
@@ -333,6 +347,13 @@
             etMobileNumber.setFocusable(true);
             etMobileNumber.post(new ActivityUiRunnable(this, 5));
             updateContinueButton();
+        } else if (!isMobileNumberValid()) {
+            // A field holding only separators, letters, or too few or too many digits never
+            // reaches the delivery sheet; the format message replaces the layout's error text.
+            txtErrorMessage.setText("Please enter a valid mobile number");
+            txtErrorMessage.setVisibility(View.VISIBLE);
+            etMobileNumber.requestFocus();
+            etMobileNumber.setSelection(etMobileNumber.getText().length());
         } else {
             txtErrorMessage.setVisibility(View.GONE);
             webHelper.disableViewTemporarily(btnNext);
@@ -427,7 +448,7 @@
                 Intent intent = new Intent(activity, MobileVerificationVerifyActivity.class);
                 intent.putExtra("for_verify_mobile", "for_verify_mobile");
                 intent.putExtra("next_time", AppState.nextTime);
-                intent.putExtra("mobile_number", etMobileNumber.getText().toString());
+                intent.putExtra("mobile_number", getNormalizedMobileNumber());
                 intent.putExtra("mobile_code", countryCode.getText().toString());
                 intent.putExtra("optionType", optionType);
                 intent.putExtra("selected_country_code_id", selectedCountryCodeId);
@@ -563,12 +584,39 @@
         }
     }
     /**
-     * With an empty field, the error text is shown and the card is made unclickable and grey.
-     * Otherwise the error is hidden and the card becomes clickable and blue. The label text stays
-     * white in both states, and LoginClick relies on this method to reflect the empty state.
+     * Returns the typed number without spaces, hyphens, dots or brackets. If what remains starts
+     * with the dial code shown beside the field, for example "+44" in "+447700900123", that
+     * prefix is dropped as well, so a pasted international number is sent in national form.
+     */
+    public final String getNormalizedMobileNumber() {
+        String number = etMobileNumber.getText().toString().replaceAll("[\\s\\-().]", "");
+        String dialCode = countryCode.getText().toString().replaceAll("[\\s\\-]", "");
+        if (dialCode.length() > 1 && dialCode.startsWith("+") && number.startsWith(dialCode)) {
+            number = number.substring(dialCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * True when the normalized number is made only of digits and its length lies between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    public final boolean isMobileNumberValid() {
+        String number = getNormalizedMobileNumber();
+        return number.matches("\\d+")
+                && number.length() >= MIN_MOBILE_DIGITS
+                && number.length() <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * With an empty field, the layout's error text is restored and shown and the card is made
+     * unclickable and grey. Otherwise the error is hidden and the card becomes clickable and blue.
+     * The label text stays white in both states, and LoginClick relies on this method to reflect
+     * the empty state.
      */
     public final void updateContinueButton() {
         if (Helpers.isTextEmpty(etMobileNumber)) {
+            txtErrorMessage.setText(defaultErrorMessage);
             txtErrorMessage.setVisibility(View.VISIBLE);
             btnNext.setClickable(false);
             txtContinue.setTextColor(getResources().getColor(R.color.colorWhite, getTheme()));
